The push service tests only cover "app not in front" when no task is running at all, so a service that stayed silent whenever any activity was on top would still pass. Nothing shows that different keys give separate notifications. Add cases where another activity of the app is on top, and where two keys are sent one after the other.

The first test starts the service with Title, Content and Key and reads the notification with ID 7 from the NotificationManager shadow. It never sets up the ActivityManager tasks, so the service sees an empty task list. The second test sets AppActivity as the top activity of a single task and expects nothing to be posted. Together they cover two states: no task at all, and AppActivity on top. They miss the state in between, where a task is running and something other than AppActivity is on top. That is what the service has to tell apart, probably by comparing the top activity's component with AppActivity. A service that checked only whether a task exists would pass both tests today.

I want a test that puts a different component of the same package on top, for example new ComponentName(app, "com.jallatro.game.OtherActivity"). It then starts the service with Title "Event", Content "Gems for you" and Key "7" and expects notification 7 with title "Event". Today no test covers this. With the new test, a service that suppressed on any running task would give a null notification for ID 7, and reading its extras would fail the test.

Setting a top activity takes three lines: build a RunningTaskInfo, set topActivity, and pass a singleton list to the ActivityManager shadow. The new case needs those lines too, so I move them into a small private helper next to start(). I use it in the existing test as well, where it sets AppActivity, so both tests set up the task the same way. Copying the three lines would also work, but the helper makes the difference between the two tests easy to see. Only the component passed in differs. The existing test keeps the same assertion and the same order of starts.

The second gap is the Key extra. The comment in the first test says Key becomes the notification ID, but only one key is ever sent. If the service ignored Key and used a fixed ID, the first test would still pass as long as that ID happened to be 7. I add a case that sends Key "7" with Title "Event" and then Key "8" with Title "Sale" and Content "Half price". It expects two notifications in getAllNotifications(), with getNotification(7) titled "Event" and getNotification(8) titled "Sale". A fixed ID, or a second start that replaced the first notification, would leave only one notification and fail the size check.

Each start() builds a fresh service instance, so the two starts in the key test share only the NotificationManager shadow. That shared state is exactly what the test needs. Robolectric resets shadows between tests, so the task list set in one test does not leak into another. I add no new imports: assertEquals, ComponentName, ActivityManager and Collections are already imported. A null notification shows up as a NullPointerException, just as it would in the first test. The file's header comment still describes the cases correctly, because the new ones are the "not in front" situation the header already names.

@@ -45,6 +45,16 @@
         Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Makes the given component the top activity of the only running task, as the service sees
+     * it when it checks what is in front.
+     */
+    private void setTopActivity(ComponentName component) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = component;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
     @Test
     public void postsTheNotificationWhileTheAppIsNotInFront() {
         start("Title", "Event", "Content", "Gems for you", "Key", "7");
@@ -65,10 +75,26 @@
         start("Title", "Event", "Content", "Gems for you");
         start("Title", "Event", "Key", "7");
         start("Content", "Gems for you", "Key", "7");
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, AppActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        setTopActivity(new ComponentName(app, AppActivity.class));
         start("Title", "Event", "Content", "Gems for you", "Key", "7");
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void postsTheNotificationWhileAnotherActivityIsInFront() {
+        // A running task alone does not hold the notification back, only AppActivity on top does.
+        setTopActivity(new ComponentName(app, "com.jallatro.game.OtherActivity"));
+        start("Title", "Event", "Content", "Gems for you", "Key", "7");
+        Notification notification = shadowOf(notifications).getNotification(7);
+        assertEquals("Event", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void postsOneNotificationPerKey() {
+        start("Title", "Event", "Content", "Gems for you", "Key", "7");
+        start("Title", "Sale", "Content", "Half price", "Key", "8");
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Event", shadowOf(notifications).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Sale", shadowOf(notifications).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
